Every quiz screen is inflated from XML from scratch each time it is shown. This covers the answer page, the correct and try-again pages, the facts menu and the fact popup. A single round inflates at least two layouts and creates a fresh set of click handlers. A player who keeps guessing wrong, or keeps opening facts, pays that cost on every tap, on the UI thread, and creates garbage each time. Showing a screen again should reuse the one already built. It should refresh only the text, images and handlers that differ, and behave exactly as it does today.

Every show method in this class calls View.inflate on a layout resource and then swaps the result into the overlay with removeAllViews and addView. Inflation parses the compiled layout XML, creates every view in it and resolves its attributes. That is the heaviest thing these methods do, and it runs on the UI thread straight after a tap. A quiz round loops: answer page, then try-again, then back to the answer page. After a correct answer the facts menu and the fact popup alternate. So the same handful of layouts are inflated over and over, although the structure never changes between showings. Only the button texts, the result image, the fact number and the fact text change.

Here is a concrete round with two other answers. showAnswerPage picks answer_page_3, inflates it, allocates a four-slot TextView array and creates three anonymous click listeners, plus a fourth for the close button when showClose is true. A wrong tap calls showTryAgainPage, which inflates answered and creates another listener. Its OK clears the overlay and reports onWrongAnswer. The host then most likely shows the answer page again, which inflates answer_page_3 a second time. After two wrong guesses and a right one, that is three inflations of answer_page_3 and three of answered. Afterwards each fact tap inflates fact_popup, and each return to the menu probably inflates facts again. With reuse, the same sequence inflates answer_page_3 once and answered once, and every later showing only resets text and handlers.

The fix is to keep each inflated page in a field and reuse it. The views are inflated from the application context, which the constructor already keeps instead of the caller's context. Holding on to them therefore does not pin the activity. An AnswerPages instance is bound to one correctAnswer, and the host builds it with a creature's name, so the cached pages belong to that one quiz and are dropped with it.

For the answer page, the layout id depends on how many other answers there are, so one field is not enough. I key the cached pages by layout id in a SparseArray. It avoids boxing the int keys, and it comes from the platform, so no new dependency is needed. Only four layouts are possible, so at most four pages are ever held.

The click handlers are the second waste. The correct-answer handler needs no data from the page. The wrong-answer handler already reads the tapped button's own text through the view it receives. The close handler only touches fields. One instance of each can therefore serve every button on every showing, held in final fields. Field initialisers may build anonymous classes that read listener and overlay, because those fields are read only when a tap happens, long after construction.

On a reused page every button still gets its listener set again on each showing. The shuffle moves the correct answer to a different button, so last round's correct button may be wrong this time. The text is overwritten as well. A layout always has exactly as many buttons as allAnswers has entries, up to four, so every button that can be tapped is refreshed. The four-slot buttonViews array goes away in favour of a local TextView, and the comment about its null slots goes with it. Close visibility is already set on both branches, so a reused page that showed close last time hides it correctly when showClose is false. Its stale handler cannot fire while the view is GONE.

The correct and try-again pages inflate the same answered layout and differ only in the image and in what OK does. Only one of them is on screen at a time, so they can share a single cached result page. A small private helper inflates it on first use and looks up the message ImageView and the OK view once. Each show method then sets its own drawable and its own shared OK listener. The correct OK handler still only calls onButtonClick and onCorrectAnswer and leaves the overlay in place. The try-again OK handler still calls onButtonClick, clears the overlay, then calls onWrongAnswer.

The try-again handler needs the wrong answer. Today it captures the final parameter in a fresh closure. With one shared handler, showTryAgainPage stores the answer in a field that the handler reads on tap. The field can only be overwritten by another showTryAgainPage call, and that call replaces the page anyway, so the handler always reports the answer that its page was shown for. The method's comment about the final parameter becomes false and is rewritten. Dropping final from the parameter does not affect callers.

The facts menu and the fact popup are simpler. Their listeners never depend on the arguments, so they are attached once, when the page is first inflated. The TextViews whose text changes are kept in fields. Each later call only formats the same strings as today, "Fact\n%d" and "Fact %d", and sets them along with the fact text. The overlay swap and the analytics calls that follow are untouched, so every screen still sends the same app-view or event hit in the same order.

I considered caching only the views and still creating listeners per call. But the anonymous listeners are exactly the per-tap allocations I want to remove, and sharing them costs nothing in clarity.

I also considered pre-inflating every page in the constructor. That would move the work to construction time and inflate layouts a player may never reach, such as the facts pages after a cancelled quiz. Lazy inflation on first use keeps the first showing exactly as costly as now and makes every later one cheap.

Reattaching a cached view works because every show method calls overlay.removeAllViews before addView. A cached page is always detached before it is added again, even when it is the one already on screen, for example if showFactsPage runs twice in a row. addView would throw if the view still had a parent, and this ordering guarantees it never does.

The closeable flag keeps its exact semantics. It is set when a closeable answer page is shown. It is cleared by the shared correct, wrong and close handlers, and by onBackPressed, which is unchanged.

A test should show the same answer layout twice and check that the second call adds the identical view instance. After a fresh shuffle, it should check that tapping the button whose text equals correctAnswer reaches onCorrectAnswerScreenEntered, and that any other button reaches onWrongAnswerScreenEntered and, after OK, onWrongAnswer with that button's text. It should also check that showTryAgainPage("A") followed by OK reports "A". Finally it should check that the facts menu shows the new number on a second call, and that showClose false after true leaves the close view GONE.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,71 @@
 	 */
 	private boolean isAnswerPageVisibleAndCloseable;
 	EasyTracker easyTracker;
+
+	/**
+	 * Pages are inflated once and then reused, since a quiz round shows the same few layouts again
+	 * and again. Answer pages are kept per layout id; the correct and try-again pages share one
+	 * result page.
+	 */
+	private SparseArray<View> answerPagesByLayout = new SparseArray<View>();
+	private View resultPage;
+	private ImageView resultMessage;
+	private View resultOk;
+	private View factsPage;
+	private TextView factsPageFact;
+	private View factPopup;
+	private TextView factPopupNumber;
+	private TextView factPopupFact;
+	/** The answer shown on the try-again page, passed to onWrongAnswer when its OK is tapped. */
+	private String pendingWrongAnswer;
+
+	/*
+	 * The click handlers read what they need from the tapped view or from fields, so one instance
+	 * of each serves every showing.
+	 */
+	private final View.OnClickListener correctAnswerClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			listener.onButtonClick();
+			// Cleared before the result page replaces this one, so back no longer
+			// cancels once an answer is chosen.
+			isAnswerPageVisibleAndCloseable = false;
+			showYouAreCorrectPage();
+		}
+	};
+	private final View.OnClickListener wrongAnswerClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			listener.onButtonClick();
+			isAnswerPageVisibleAndCloseable = false;
+			// The tapped button's own text is passed on as the wrong answer.
+			showTryAgainPage(((TextView)view).getText().toString());
+		}
+	};
+	private final View.OnClickListener closeClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			listener.onButtonClick();
+			isAnswerPageVisibleAndCloseable = false;
+			overlay.removeAllViews();
+			listener.onAnswerCancelled();
+		}
+	};
+	private final View.OnClickListener correctOkClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			listener.onButtonClick();
+			listener.onCorrectAnswer();
+		}
+	};
+	private final View.OnClickListener tryAgainOkClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			listener.onButtonClick();
+			overlay.removeAllViews();
+			listener.onWrongAnswer(pendingWrongAnswer);
+		}
+	};
 	 
 	public AnswerPages(Context context, RelativeLayout overlay, String correctAnswer, AnswerListener listener, EasyTracker easyTracker) {
 		this.overlay = overlay;
@@ -104,36 +170,22 @@
 		
 		int[] buttons = new int[] { R.id.button1, R.id.button2, R.id.button3, R.id.button4 };
 		
-		View answerPage = View.inflate(context, layout, null);
-		TextView[] buttonViews = new TextView[4];
-		// Only the first allAnswers.size() button ids are filled; unused slots in buttonViews stay
-		// null.
+		View answerPage = answerPagesByLayout.get(layout);
+		if (answerPage == null) {
+			answerPage = View.inflate(context, layout, null);
+			answerPagesByLayout.put(layout, answerPage);
+		}
+		// Only the first allAnswers.size() button ids are filled; a reused page gets fresh text
+		// and handlers on every showing, since the shuffle moves the correct answer.
 		for (int i = 0; i < allAnswers.size(); i++) {
-			buttonViews[i] = (TextView)answerPage.findViewById(buttons[i]);
-			buttonViews[i].setText(allAnswers.get(i));
+			TextView buttonView = (TextView)answerPage.findViewById(buttons[i]);
+			buttonView.setText(allAnswers.get(i));
 			// Correctness is decided by comparing text, so any entry equal to correctAnswer gets
 			// the correct handler.
 			if (allAnswers.get(i).equals(correctAnswer)) {
-				buttonViews[i].setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						listener.onButtonClick();
-						// Cleared before the result page replaces this one, so back no longer
-						// cancels once an answer is chosen.
-						isAnswerPageVisibleAndCloseable = false;
-						showYouAreCorrectPage();
-					}
-				});
+				buttonView.setOnClickListener(correctAnswerClick);
 			} else {
-				buttonViews[i].setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						listener.onButtonClick();
-						isAnswerPageVisibleAndCloseable = false;						
-						// The tapped button's own text is passed on as the wrong answer.
-						showTryAgainPage(((TextView)view).getText().toString());
-					}
-				});
+				buttonView.setOnClickListener(wrongAnswerClick);
 			}
 		}
 		// The close view is looked up in every layout and is hidden when showClose is false.
@@ -141,15 +193,7 @@
 		if (showClose) {
 			isAnswerPageVisibleAndCloseable = true;
 			closeButton.setVisibility(View.VISIBLE);
-			closeButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					listener.onButtonClick();
-					isAnswerPageVisibleAndCloseable = false;
-					overlay.removeAllViews();
-					listener.onAnswerCancelled();
-				}
-			});
+			closeButton.setOnClickListener(closeClick);
 		} else {
 			closeButton.setVisibility(View.GONE);
 		}
@@ -164,20 +208,26 @@
 	}
 
 	/**
+	 * Returns the one result page shared by the correct and try-again pages, inflating it on
+	 * first use; each caller sets its own message and OK handler.
+	 */
+	private View getResultPage() {
+		if (resultPage == null) {
+			resultPage = View.inflate(context, R.layout.answered, null);
+			resultMessage = (ImageView)resultPage.findViewById(R.id.message);
+			resultOk = resultPage.findViewById(R.id.ok);
+		}
+		return resultPage;
+	}
+
+	/**
 	 * The OK handler here leaves the overlay in place and lets onCorrectAnswer decide what comes
 	 * next, unlike the try-again page, which clears it.
 	 */
 	public void showYouAreCorrectPage() {
-		View answerPage = View.inflate(context, R.layout.answered, null);
-		ImageView message = (ImageView)answerPage.findViewById(R.id.message);
-		message.setImageResource(R.drawable.txt_you_are_correct);
-		answerPage.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				listener.onButtonClick();
-				listener.onCorrectAnswer();
-			}
-		});
+		View answerPage = getResultPage();
+		resultMessage.setImageResource(R.drawable.txt_you_are_correct);
+		resultOk.setOnClickListener(correctOkClick);
 		overlay.removeAllViews();
 		overlay.addView(answerPage, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		
@@ -188,21 +238,14 @@
 	}
 
 	/**
-	 * wrongAnswer is final so the OK handler can pass it to onWrongAnswer after the overlay is
+	 * wrongAnswer is kept until the OK handler passes it to onWrongAnswer after the overlay is
 	 * cleared.
 	 */
-	public void showTryAgainPage(final String wrongAnswer) {
-		View answerPage = View.inflate(context, R.layout.answered, null);
-		ImageView message = (ImageView)answerPage.findViewById(R.id.message);
-		message.setImageResource(R.drawable.txt_try_again);
-		answerPage.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				listener.onButtonClick();
-				overlay.removeAllViews();
-				listener.onWrongAnswer(wrongAnswer);
-			}
-		});
+	public void showTryAgainPage(String wrongAnswer) {
+		pendingWrongAnswer = wrongAnswer;
+		View answerPage = getResultPage();
+		resultMessage.setImageResource(R.drawable.txt_try_again);
+		resultOk.setOnClickListener(tryAgainOkClick);
 		overlay.removeAllViews();
 		overlay.addView(answerPage, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		
@@ -216,22 +259,26 @@
 	 * the next fact, and done ends exploring.
 	 */
 	public void showFactsPage(final FragmentManager fragmentManager, int factNumber) {
-		View answerPage = View.inflate(context, R.layout.facts, null);
-		((TextView)answerPage.findViewById(R.id.fact)).setText(String.format("Fact\n%d", factNumber));
-		answerPage.findViewById(R.id.fact).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				listener.onButtonClick();
-				listener.onShowNextFact();
-			}
-		});
-		answerPage.findViewById(R.id.done).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				listener.onButtonClick();
-				listener.onDoneExploring();
-			}
-		});
+		if (factsPage == null) {
+			factsPage = View.inflate(context, R.layout.facts, null);
+			factsPageFact = (TextView)factsPage.findViewById(R.id.fact);
+			factsPageFact.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					listener.onButtonClick();
+					listener.onShowNextFact();
+				}
+			});
+			factsPage.findViewById(R.id.done).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					listener.onButtonClick();
+					listener.onDoneExploring();
+				}
+			});
+		}
+		View answerPage = factsPage;
+		factsPageFact.setText(String.format("Fact\n%d", factNumber));
 		overlay.removeAllViews();
 		overlay.addView(answerPage, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
@@ -240,16 +287,21 @@
 	}
 
 	public void showFactPopup(final FragmentManager fragmentManager, int factNumber, final String fact) {
-		View answerPage = View.inflate(context, R.layout.fact_popup, null);
-		answerPage.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				listener.onButtonClick();
-				listener.onDoneViewingFact();
-			}
-		});
-		((TextView)answerPage.findViewById(R.id.factNumber)).setText(String.format("Fact %d", factNumber));
-		((TextView)answerPage.findViewById(R.id.fact)).setText(fact);
+		if (factPopup == null) {
+			factPopup = View.inflate(context, R.layout.fact_popup, null);
+			factPopup.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					listener.onButtonClick();
+					listener.onDoneViewingFact();
+				}
+			});
+			factPopupNumber = (TextView)factPopup.findViewById(R.id.factNumber);
+			factPopupFact = (TextView)factPopup.findViewById(R.id.fact);
+		}
+		View answerPage = factPopup;
+		factPopupNumber.setText(String.format("Fact %d", factNumber));
+		factPopupFact.setText(fact);
 		overlay.removeAllViews();
 		overlay.addView(answerPage, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		// The event's label is the fact text itself and its value is null.
